Sound cues ignore two of their arguments. Every caller passes a priority and a loop flag, but each cue is a single short tone. A looping cue beeps once and goes quiet. A minor cue that arrives a few milliseconds later cuts off an important one on the same channel.

Cues should honour both arguments. A cue set to loop should keep sounding until that channel is stopped or another cue takes its place. While a cue is still sounding on a channel, a cue of lower priority should be dropped and one of equal or higher priority should take over.

Right now `playCue` checks that the channel is 0 or 1 and stores the cue number in `lastCue`. It then starts one tone of `CUE_MS` (120 ms) on that channel's `ToneGenerator`, picking the tone type from `CUE_TONES` by `Math.floorMod`. The `priority` and `loop` parameters are never read, and the javadoc says so outright: "priority and loop are not needed for that". Callers still pass real values. Controller calls `playCue(4, 21, 0, false)`, so priority 21 reaches the method and is thrown away. The tone replaced the sound files, but the behaviour those two arguments describe was lost along with them.

Here is the effect today. Suppose `playCue(4, 21, 0, false)` is followed 50 ms later by a hypothetical `playCue(2, 5, 0, false)`. The second call calls `startTone` on the same generator, which cuts the first tone short. Channel 0 then plays tone index 2 (`TONE_PROP_PROMPT`) even though its priority, 5, is far below 21. A call with `loop` set to true produces exactly one 120 ms beep and then silence, as if the flag were false.

For priority, I need to know whether a cue is still sounding on the channel. I will keep, per channel, the priority of the current cue, the uptime at which its tone ends, and whether it loops. A channel counts as sounding if its cue loops or if the current uptime is still before that end time. A new cue with a priority strictly below the stored one is dropped while the channel sounds. A cue of equal or higher priority replaces it. Once the tone has ended, any cue plays, whatever its priority. I take "higher number wins" because that is the only reading under which a value like 21 means anything next to the low cue numbers. The javadoc will state this so callers can rely on it.

Looping is harder. All of `CUE_TONES` are short prompt tones that end by themselves. Passing -1 as the duration to `startTone` would not make them repeat, because a tone that is finite by definition stops at its own end. So the loop has to be driven from outside the generator.

One option is a per-frame update method that the game loop calls. I cannot make the game loop call a new method from here, and I want the behaviour to live entirely in this class. The Android SDK already supplies what I need: a `Handler` on the main `Looper` can re-post a runnable every `CUE_MS` plus a short pause. I will add a `LOOP_GAP_MS` of 80 ms, so a looping cue beeps for 120 ms every 200 ms. `SystemClock.uptimeMillis()` is the clock the handler itself uses, so the end times are kept on that clock too.

Each channel holds a reference to its current repeating runnable in `repeats`. When the runnable fires, it first checks that it is still the registered one for its channel. If not, it returns, so a stale repeat can never sound after a replacement or a stop. Cancelling a loop does two things: it removes the callback from the handler and it clears `repeats[channel]` and `cueLoops[channel]`. `playCue` runs this before starting a replacing cue, and `stopCue` runs it before stopping the tone. `stopCue` also sets the end time to 0, so after a stop the next cue plays whatever its priority.

The repeat now runs on the main thread, while `playCue` and `stopCue` probably run on the game thread. That makes the per-channel arrays and the lazily created generators in `tones` shared state. I will make `playCue`, `stopCue` and `buzz` synchronized static methods. The runnable body will synchronize on `Notifier.class`, which is the same monitor. `buzz` has to be included because it creates and drives the channel 0 generator through `toneFor`, the same as the cue methods. Nothing else in the class touches these fields.

Creating the handler or a tone can fail where there is no real Android runtime. `toneFor` already handles that: it catches `RuntimeException | LinkageError` and sets `silent`. I follow the same style. The new helper `startCueTone` returns whether a tone actually started. `scheduleRepeat` catches the same failure types when it creates the handler and then returns false. `playCue` sets `cueLoops[channel]` only if the first tone started and the repeat was scheduled. So on a silent device a looping cue does not keep the channel "sounding" forever and block every lower-priority cue after it. If a later repeat finds the generator gone, it clears the loop state the same way.

A few edge cases need care. Negative cue numbers still wrap through `floorMod`, as before. `lastCue` keeps its meaning, the last cue played on the channel or -1 after a stop, but it is no longer used to decide whether the channel is busy. Using it for that would break for a cue numbered -1. An out-of-range channel still returns before anything else happens.

A looping cue of lower priority is still dropped while a higher one sounds, and the loop does not start later. Cues here are events, not states, and the plain equal-or-higher replacement rule stays easy to reason about. A new cue replacing a loop cancels the loop even if the new cue is not itself a loop.

`buzz` still writes directly to the channel 0 generator without going through the priority rules. A buzz is feedback rather than a cue, and Controller calls it independently of cues. If a loop is running on channel 0, the buzz tone plays at once, and the next repeat takes the channel back at its normal time.

`isReady` stays exactly as it is, returning false. Controller branches on it, and making it return true would change game flow for a reason unrelated to this task. Its javadoc about having no sound files remains true.

Back to the example under the new code. `playCue(4, 21, 0, false)` at uptime t starts `TONE_PROP_NACK` and records priority 21 and end t + 120. `playCue(2, 5, 0, false)` at t + 50 finds the channel sounding with 5 < 21 and returns, leaving the first tone intact. The same call at t + 130 plays normally and records priority 5. `playCue(4, 21, 0, true)` plays at t and again at t + 200, t + 400 and so on. `stopCue(0)` removes the pending runnable, stops the tone and clears the end time and loop flag.

A test should pin down several things. A lower-priority cue on the same channel within 120 ms is ignored, and an equal-priority cue replaces the current one. A cue on the other channel is unaffected. A looping cue keeps replaying until `stopCue` and stops after it. A replacing cue cancels the previous loop. When no handler or generator can be created, nothing is left marked as looping.

@@ -2,6 +2,9 @@
 
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import app.GameCanvas;
 import app.ServiceLocator;
 import app.SpriteManager;
@@ -22,6 +25,14 @@
    private static final int CUE_MS = 120;
    private static final int[] lastCue = {-1, -1};
    private static final ToneGenerator[] tones = new ToneGenerator[lastCue.length];
+   /** Pause between two plays of a looping cue. */
+   private static final int LOOP_GAP_MS = 80;
+   private static final int[] cuePriority = new int[lastCue.length];
+   /** Uptime at which the tone of each channel ends. */
+   private static final long[] cueEnd = new long[lastCue.length];
+   private static final boolean[] cueLoops = new boolean[lastCue.length];
+   private static final Runnable[] repeats = new Runnable[lastCue.length];
+   private static Handler handler;
    private static boolean silent = false;
 
    private Notifier() {
@@ -205,27 +216,35 @@
 
    /**
     * Plays sound cue on channel (0 or 1). The game has no sound files, so each cue is a short
-    * tone; priority and loop are not needed for that.
-    */
-   public static void playCue(int cue, int priority, int channel, boolean loop) {
+    * tone. While a cue still sounds (or loops) on the channel, a cue of lower priority is dropped;
+    * one of equal or higher priority replaces it. A looping cue plays again after each pause until
+    * stopCue or a replacing cue ends it.
+    */
+   public static synchronized void playCue(int cue, int priority, int channel, boolean loop) {
       if (channel < 0 || channel >= lastCue.length) {
          return;
       }
+      if (isSounding(channel) && priority < cuePriority[channel]) {
+         return;
+      }
+      cancelRepeat(channel);
       lastCue[channel] = cue;
-      ToneGenerator tone = toneFor(channel);
-      if (tone != null) {
-         tone.startTone(CUE_TONES[Math.floorMod(cue, CUE_TONES.length)], CUE_MS);
-      }
-   }
-
-   /**
-    * Stops the cue of channel.
-    */
-   public static void stopCue(int channel) {
+      cuePriority[channel] = priority;
+      cueEnd[channel] = SystemClock.uptimeMillis() + CUE_MS;
+      boolean started = startCueTone(channel, cue);
+      cueLoops[channel] = loop && started && scheduleRepeat(channel, cue);
+   }
+
+   /**
+    * Stops the cue of channel, ending its loop, so any cue may play there next.
+    */
+   public static synchronized void stopCue(int channel) {
       if (channel < 0 || channel >= lastCue.length) {
          return;
       }
+      cancelRepeat(channel);
       lastCue[channel] = -1;
+      cueEnd[channel] = 0;
       if (tones[channel] != null) {
          tones[channel].stopTone();
       }
@@ -241,7 +260,7 @@
    /**
     * A short buzz of v ticks (v / 2880 ms), as a tone on channel 0.
     */
-   public static void buzz(long v) {
+   public static synchronized void buzz(long v) {
       ToneGenerator tone = toneFor(0);
       if (tone != null && v > 0) {
          tone.startTone(ToneGenerator.TONE_PROP_BEEP, Math.min(Ticks.toTicks(v), 1000));
@@ -259,6 +278,62 @@
       return tones[channel];
    }
 
+   private static boolean isSounding(int channel) {
+      return cueLoops[channel] || SystemClock.uptimeMillis() < cueEnd[channel];
+   }
+
+   private static boolean startCueTone(int channel, int cue) {
+      ToneGenerator tone = toneFor(channel);
+      if (tone == null) {
+         return false;
+      }
+      tone.startTone(CUE_TONES[Math.floorMod(cue, CUE_TONES.length)], CUE_MS);
+      return true;
+   }
+
+   /**
+    * Replays cue on channel every CUE_MS + LOOP_GAP_MS; false when no handler can be made.
+    */
+   private static boolean scheduleRepeat(final int channel, final int cue) {
+      if (handler == null) {
+         try {
+            handler = new Handler(Looper.getMainLooper());
+         } catch (RuntimeException | LinkageError failure) {
+            return false;
+         }
+      }
+      Runnable repeat = new Runnable() {
+         @Override
+         public void run() {
+            synchronized (Notifier.class) {
+               if (repeats[channel] != this) {
+                  return;
+               }
+               cueEnd[channel] = SystemClock.uptimeMillis() + CUE_MS;
+               if (startCueTone(channel, cue)) {
+                  handler.postDelayed(this, CUE_MS + LOOP_GAP_MS);
+               } else {
+                  repeats[channel] = null;
+                  cueLoops[channel] = false;
+               }
+            }
+         }
+      };
+      repeats[channel] = repeat;
+      handler.postDelayed(repeat, CUE_MS + LOOP_GAP_MS);
+      return true;
+   }
+
+   private static void cancelRepeat(int channel) {
+      if (repeats[channel] != null) {
+         if (handler != null) {
+            handler.removeCallbacks(repeats[channel]);
+         }
+         repeats[channel] = null;
+      }
+      cueLoops[channel] = false;
+   }
+
    /**
     * Gives the record depth value (world units, as layout depths) and re-sorts it: showNumber puts
     * its banner behind the level number.
